Sorting seats fails with a bare NullPointerException when a seat lacks its area number, row index or column index, and seats built from labels alone lack all three. The exception does not say which value is missing, which of the two seats lacks it, or which seats were being compared, so a crash log gives little to go on.

The failure should name the missing value, say which side lacks it and identify both seats. The exception type, the cases in which it is thrown, the sort order and compatibility with already serialized seats must stay as they are.

The weakness sits in the last three steps of compareTo. Once the category codes tie, the method subtracts AreaNumber, then RowIndex, then ColumnIndex, straight from the Integer fields. Each subtraction unboxes both operands, so a null on either side throws a NullPointerException that this class does nothing to explain. The comment there already admits as much and points at the items made by the label constructors, so the failure is a known property of the class and only its explanation is lacking.

This is easy to reach in principle. The four-argument constructor takes a row label, a seat label, a category code and the deliverable flag, and its own comment says that the area number and both indices stay null. An item built that way is fine for display but cannot be ordered against another item with the same code. Elsewhere in the program, SelectedSeats fills in all three values on the seats it creates, so both complete and label-only seats can probably exist side by side. Whether they ever meet in one sorted collection still has to be checked, but if they do, the log should say so plainly.

Take a seat made with row "F", seat "12", code "X" and deliverable true, compared with a seat that has code "X", area 2, row 5, column 11 and no labels. Under the present lines the codes tie, AreaNumber is null on the first seat, and the first subtraction throws. The stack trace gives a line number at best, and that line reads AreaNumber from both seats, twice each. Some newer runtimes add a message of their own about the null operand, but I cannot rely on that on Android, and even there it would not tell me which seat it was.

With the new lines the same comparison still throws a NullPointerException, but its message begins "Cannot order seats: AreaNumber is null on this seat" and goes on to describe both items. The first shows AreaNumber=null, RowIndex=null, ColumnIndex=null and SeatLabel=F-12, which points directly at a label-only seat. The second shows 2, 5 and 11 with null labels. That is enough to find the code that built the incomplete item.

I keep the exception rather than giving null indices a place in the order. Sorting nulls first would match how compareTo treats a null category code, and it is tempting for that reason, but it would turn a visible failure into a silent ordering choice. Two label-only seats with the same code would then compare as 0, and a sorted set would keep just one of them. That is a change in behaviour and not a diagnostic, so it does not belong here. For the same reason the type stays NullPointerException: any code that catches it today still does.

The timing of the check matters as well. I do not want to validate all three values at the top of compareTo, because today a missing row index is harmless when the area numbers differ. For areas 2 and 5 with both rows null, the present code returns -3 and never looks at the row. The new code calls indexDifference one field at a time and returns as soon as a difference is non-zero, so that pair still gives -3. The subtraction itself also stays, so every comparison that succeeds today returns exactly the same number.

The obvious home for the seat description would be a public toString, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods and constructors are part of that shape. A new public method would change the derived value, and any seat serialized by an earlier build would be refused on reading. Private methods are left out of the calculation, which is why both indexDifference and describe are private. A static logger would be a similar trap, since its initialiser also counts towards the derived value.

Declaring an explicit serialVersionUID would lift that restriction, but only if it matched the value existing builds already derive. Getting it wrong would cause the very incompatibility I want to avoid, so I leave it alone and record the reason in a comment beside describe. Logging from within compareTo is also unnecessary: the exception carries the facts to wherever it is caught or reported, and a sort would otherwise risk writing the same thing repeatedly.

The message has to cover three cases: null on this seat, null on the other seat, and null on both. The last is not exotic, since two label-only seats produce it, and so does a label-only seat compared with itself, which some sorted collections do on their first insertion. The description is built only when a value is missing, so an ordinary comparison pays for one extra method call and two null checks per field. String concatenation prints null fields as "null", so describing an incomplete seat cannot itself fail.

The surrounding comments need to keep up. The one that explains the unboxing failure becomes incomplete, so it now says that the failure is explained. The class header, the index fields and the four-argument constructor gain a short warning that ordering depends on those three values, because that is where someone creating a seat will look. The contract of compareTo states the exception too.

A test should pin the exception type and check that the message contains the field name, the right side and the label F-12 for the example above, then repeat it with the operands swapped to get "the other seat", and with two label-only seats to get "both seats". It should cover RowIndex and ColumnIndex separately, with the earlier values tied. It should also confirm that areas 2 and 5 still give -3 when both rows are null. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the serialization point.

@@ -3,7 +3,9 @@
  * display labels, a deliverability flag and a status. It is serializable. Items sort by category
  * code, then area number, then row, then column. Equality and hashing instead compare the code,
  * the three indices, the four labels and the deliverable flag, but not the status. As a result,
- * two items at the same position with different labels compare as 0 yet are not equal.
+ * two items at the same position with different labels compare as 0 yet are not equal. Sorting
+ * needs the area number and both indices. If a comparison reaches one that is null, it fails with
+ * a NullPointerException that names the field and describes both seats.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class SeatItem implements Serializable, Comparable<SeatItem> {
 
     public String AreaCategoryCode = null;
+    // The area number and the two indices give the position that compareTo sorts by. They may be
+    // null on a seat that is only displayed, but such a seat cannot be sorted among others with
+    // the same category code.
     public Integer AreaNumber;
     public Integer RowIndex;
     public Integer ColumnIndex;
@@ -35,12 +40,20 @@
 
     public SeatItem(String rowLabel, String seatLabel, String seatAreaCategoryCode, Boolean isDeliverable) {
         // Builds the labels through the two-argument constructor first. The area number, row index
-        // and column index stay null.
+        // and column index stay null. Set them before sorting the item, or compareTo fails as soon
+        // as it needs one of them.
         this(rowLabel, seatLabel);
         AreaCategoryCode = seatAreaCategoryCode;
         IsDeliverable = isDeliverable;
     }
 
+    /**
+     * Orders by category code, area number, row index and column index, in that order.
+     *
+     * @throws NullPointerException if the comparison reaches an area number, row index or column
+     *                              index that is null on either seat. The message names the field,
+     *                              says which seat lacks it and describes both seats.
+     */
     @Override
     public int compareTo(SeatItem seatItem) {
         // A null argument counts as smaller, so it sorts before this item.
@@ -54,12 +67,15 @@
             int compareResult = AreaCategoryCode.compareTo(seatItem.AreaCategoryCode);
             if (compareResult != 0) return compareResult;
         }
-        // The subtraction unboxes both Integers, so a null index on either side throws
-        // NullPointerException, as with items made by the label constructors. For areas 2 and 5
-        // the result is -3, which puts area 2 first.
-        if (AreaNumber - seatItem.AreaNumber != 0) return AreaNumber - seatItem.AreaNumber;
-        if (RowIndex - seatItem.RowIndex != 0) return RowIndex - seatItem.RowIndex;
-        return ColumnIndex - seatItem.ColumnIndex;
+        // A null index on either side throws an explained NullPointerException, as with items made
+        // by the label constructors. Each field is checked only when the ones before it tie, so a
+        // missing row index does no harm between different areas. For areas 2 and 5 the result is
+        // -3, which puts area 2 first.
+        int areaDifference = indexDifference("AreaNumber", AreaNumber, seatItem.AreaNumber, seatItem);
+        if (areaDifference != 0) return areaDifference;
+        int rowDifference = indexDifference("RowIndex", RowIndex, seatItem.RowIndex, seatItem);
+        if (rowDifference != 0) return rowDifference;
+        return indexDifference("ColumnIndex", ColumnIndex, seatItem.ColumnIndex, seatItem);
     }
 
     @Override
@@ -101,4 +117,34 @@
         result = 31 * result + ((IsDeliverable != null) ? IsDeliverable.hashCode() : 0);
         return result;
     }
+
+    // Gives this seat's value minus the other seat's value. If either is null, the exception says
+    // which field is missing, on which seat, and describes both seats.
+    private int indexDifference(String fieldName, Integer ownIndex, Integer otherIndex, SeatItem other) {
+        if ((ownIndex == null) || (otherIndex == null)) {
+            String holder;
+            if (ownIndex != null) {
+                holder = "the other seat";
+            } else if (otherIndex != null) {
+                holder = "this seat";
+            } else {
+                holder = "both seats";
+            }
+            throw new NullPointerException("Cannot order seats: " + fieldName + " is null on " + holder
+                    + "; this seat is " + describe() + ", the other seat is " + other.describe());
+        }
+        return ownIndex - otherIndex;
+    }
+
+    // Describes the seat for error messages. This is private and not a toString on purpose: the
+    // class declares no serialVersionUID, so a new public method would change the default one and
+    // make seats that are already serialized unreadable.
+    private String describe() {
+        return "[AreaCategoryCode=" + AreaCategoryCode
+                + ", AreaNumber=" + AreaNumber
+                + ", RowIndex=" + RowIndex
+                + ", ColumnIndex=" + ColumnIndex
+                + ", AreaLabel=" + AreaLabel
+                + ", SeatLabel=" + SeatLabel + "]";
+    }
 }
